A breakpoint request wrapper forgets which instance and thread filters it has been given. The filters go to the wrapped request and to the breakpoint manager, but JDI offers no way to read them back from a breakpoint request. A debugger front end that wants to show or copy a breakpoint's filters must keep its own records alongside the wrapper. The wrapper should let callers ask which instance and thread filters it has accepted, in the order added, as the same references they passed in. A filter that was rejected along the way must not be listed.

Today `addInstanceFilter` and `addThreadFilter` do three things. They append a readable fragment to `desc`, ignoring any failure there. They unwrap the mirror with `HWrapper.unwrap`. Then, in one try block, they hand the unwrapped mirror first to `underlying()` and then to `hVirtualMachine().breakpointManager()`, keyed by the underlying request. Any throwable from that block goes to `ExceptionFilter.processException` together with the original argument. After that the wrapper keeps nothing. The only trace of a filter left in the wrapper is the text in `desc`, which is meant for the log and is only written out at construction time.

That leaves a gap for anyone holding an `HBreakpointRequest`. The JDI `BreakpointRequest` interface has add methods for instance and thread filters but no getters. So a caller who later wants to show "this breakpoint only stops in thread main", or wants to rebuild an equivalent request, has to keep a parallel table keyed by the request. The breakpoint manager does hold the filters, but it keys them by the wrapped request and holds unwrapped mirrors. It also exists for its own bookkeeping, not as a query interface, and I don't want callers reaching into it for display purposes. The natural owner of "what filters did I add to this breakpoint" is the breakpoint wrapper itself.

So I want two read-only views, `instanceFilters()` and `threadFilters()`, that return what was accepted in insertion order. Callers have to call them by name, which is why the names matter. They return `List<ObjectReference>` and `List<ThreadReference>`, matching the parameter types of the add methods.

The first real decision is which references to keep: the ones the caller passed in, or the unwrapped ones from `HWrapper.unwrap`. I keep the caller's own references. Everything a caller sees from this wrapper is in the wrapper's world. `location()` re-wraps the underlying location with `HWrapper.wrap(hVirtualMachine(), ...)` for exactly that reason. Handing back raw mirrors from a getter would break that rule, and the caller could then feed them into other wrapper methods that expect wrapped input. Keeping `or` and `tr` as given also means a caller can compare the result against its own objects by identity.

The second decision is when a filter counts as accepted. I record it only at the end of the existing try block, after both `underlying().addInstanceFilter(o)` and the manager's `addInstanceFilter` have returned, and the same for thread filters. If the wrapped request rejects the filter, nothing is recorded. JDI throws `InvalidRequestStateException` when filters are added to an enabled request, and a mirror from the wrong VM is rejected too. Either throw lands in the catch and the record step never runs. A null argument probably fails in the same way, in the unwrap or in the underlying call, and so it is never listed either.

There is one uneasy case. The wrapped request accepts the filter, but the breakpoint manager then throws. The underlying request now has a filter that the manager doesn't know about. Should the wrapper's list follow the underlying request or the manager? I choose "both accepted". The wrapper's whole job is to keep those two in step. A filter that only half-applied is already an error that has gone to the exception filter, and listing it as if it were in force would hide that. The field comment will say this, so nobody has to guess.

I don't record anything in the `desc` step. That step runs even when the real call later fails, and its errors are swallowed on purpose. Tying the record to it would make the list claim filters that never took effect.

What about count filters? `addCountFilter` here calls `super.addCountFilter(count)` first. The comment above it says the superclass already routes a failure of the underlying request to the exception filter, so the manager call then runs whatever happened. From this class I cannot tell whether the count was really applied to the underlying request. A list of counts built here could therefore contain values the underlying request refused. I leave counts out rather than publish something that may be wrong. The task only asks for instance and thread filters, and those are exactly the two add paths whose success this class can see.

On thread safety: JDI requests are often configured from a UI thread while an event thread reads them. Two plain `ArrayList` fields would be unsafe if a getter ran during an add. I synchronize on each list when adding and when copying. Each getter returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. That way the caller gets a snapshot that neither changes under it nor can be used to change the record. Adding to the list happens inside the existing try block, so the catch still covers it, although an `ArrayList.add` under a lock is not expected to throw. A `Collections.synchronizedList` wrapper would also handle the add. But copying from it still needs external locking, so plain lists with explicit `synchronized` blocks are simpler and read more honestly.

The fields need initializers at declaration. The constructor runs `super(...)` and then the logging block, and I want the lists to exist before any add method can run. Field initializers run after the super constructor, and the add methods can't be reached before construction finishes, so that is safe. The file also needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment at the top describes what the wrapper does with filters, so I extend it with a sentence saying accepted filters are also remembered and can be read back.

Nothing else changes. `addInstanceFilter` and `addThreadFilter` keep the same `desc` text, the same unwrap, the same order of calls and the same arguments to `ExceptionFilter.processException`. `location()`, the state-change overrides and the constructor are untouched. The factory in `HRequestWrapper` still builds the wrapper with `new HBreakpointRequest(vm, underlying)` and casts it to `BreakpointRequest`, so that call compiles and behaves as before. The two new methods are public additions that don't come from any JDI interface, so callers reach them only by holding the concrete type.

As a concrete example, take a disabled request and a wrapped `ThreadReference` named "main". Today `addThreadFilter(main)` appends " ThreadFilter='main'" to `desc`, passes the unwrapped thread to the request and the manager, and keeps nothing. There is no way to ask the wrapper which threads it filters on. With the change, the same call leaves `threadFilters()` returning a one-element list holding the very `main` object that was passed in. A following call `addInstanceFilter(obj)` leaves `instanceFilters()` equal to `[obj]`, and `threadFilters()` is still `[main]`.

Now take the same request after `enable()`, and call `addThreadFilter(worker)`. The underlying request throws `InvalidRequestStateException` and the throwable goes to `ExceptionFilter.processException(this, thr, worker)`, exactly as before. If the exception filter swallows it, the call returns normally, and `threadFilters()` still returns `[main]` only, because the record step sits after the calls that failed. `desc` still gains " ThreadFilter='worker'", as it does today.

A test should pin down several things. Filters come back in insertion order and as the caller's own objects. A filter rejected by the underlying request is not listed. A filter rejected by the manager after the underlying request accepted it is not listed either. The returned list throws on `add`, and it does not change when more filters are added later. A stub breakpoint manager that throws on demand is probably the easiest way to cover the manager case. It is also worth checking that a new request returns two empty lists, not null.

@@ -3,9 +3,14 @@
  * and the virtual machine wrapper's breakpoint manager, keyed by the wrapped request. Mirrors
  * passed in are unwrapped before use, and the location is wrapped again on the way out. Failures
  * in the real calls go to ExceptionFilter, while failures that only affect the log description are
- * swallowed.
+ * swallowed. Instance and thread filters that both the wrapped request and the breakpoint manager
+ * accept are also remembered here, as the caller passed them, so that they can be read back.
  */
 package com.taobao.hotcode.jdi.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.jdi.Location;
 import com.sun.jdi.ObjectReference;
@@ -17,6 +22,18 @@
 
 public class HBreakpointRequest extends HEventRequest implements
 		BreakpointRequest {
+
+	/**
+	 * Instance filters accepted so far, in the order they were added and as the caller passed them
+	 * in (not unwrapped). A filter is recorded only after both the wrapped request and the
+	 * breakpoint manager have taken it. Guarded by its own monitor.
+	 */
+	private final List<ObjectReference> instanceFilters = new ArrayList<ObjectReference>();
+
+	/**
+	 * Thread filters accepted so far, kept under the same rules as instanceFilters.
+	 */
+	private final List<ThreadReference> threadFilters = new ArrayList<ThreadReference>();
 
 	public HBreakpointRequest(HVirtualMachine virtualMachine,
 			BreakpointRequest underlying) {
@@ -57,6 +74,10 @@
 			underlying().addInstanceFilter(o);
 			hVirtualMachine().breakpointManager().addInstanceFilter(
 					underlying(), o);
+			// Only reached when both calls above succeeded, so a rejected filter is never listed.
+			synchronized (instanceFilters) {
+				instanceFilters.add(or);
+			}
 		} catch (Throwable thr) {
 			ExceptionFilter.processException(this, thr, or);
 		}
@@ -74,6 +95,9 @@
 			underlying().addThreadFilter(t);
 			hVirtualMachine().breakpointManager().addThreadFilter(underlying(),
 					t);
+			synchronized (threadFilters) {
+				threadFilters.add(tr);
+			}
 		} catch (Throwable thr) {
 			ExceptionFilter.processException(this, thr, tr);
 		}
@@ -87,6 +111,30 @@
 			return HWrapper.wrap(hVirtualMachine(), underlying().location());
 		} catch (Throwable thr) {
 			return ExceptionFilter.processException(this, thr);
+		}
+	}
+
+	/**
+	 * Returns the instance filters accepted through this request, in the order they were added.
+	 * The references are the ones passed to addInstanceFilter, not the unwrapped mirrors. The
+	 * result is a snapshot that cannot be modified; it is empty when no filter was accepted.
+	 */
+	public List<ObjectReference> instanceFilters() {
+		synchronized (instanceFilters) {
+			return Collections.unmodifiableList(new ArrayList<ObjectReference>(
+					instanceFilters));
+		}
+	}
+
+	/**
+	 * Returns the thread filters accepted through this request, in the order they were added.
+	 * The references are the ones passed to addThreadFilter, not the unwrapped mirrors. The result
+	 * is a snapshot that cannot be modified; it is empty when no filter was accepted.
+	 */
+	public List<ThreadReference> threadFilters() {
+		synchronized (threadFilters) {
+			return Collections.unmodifiableList(new ArrayList<ThreadReference>(
+					threadFilters));
 		}
 	}
 
